When the visitor's email address is rejected, the dialog closes anyway. The user sees a short toast and has to reopen the option and type both the name and the address again. A single typo throws away everything that was entered.

A rejected address should keep the dialog open with both entries in place. The problem should be marked on the email field itself so the user can correct it and press OK again. Pressing the keyboard's done key on the email field should act like OK, so the form can be finished without reaching for the button.

Today `selectContacts` builds a vertical `LinearLayout` holding a name `EditText` and an email `EditText`, and passes a lambda to `setPositiveButton`. That lambda trims the email text and tests it against `Patterns.EMAIL_ADDRESS`. On failure it shows a `Toast` with `R.string.invalid_email_address` and returns; on success it builds a one-item `List<Contact>` and calls `listener.onContactSelection`. The early return does not keep the dialog alive. A click listener handed to `AlertDialog.Builder` always dismisses the dialog after it runs, so the rejected case ends with the form gone and the listener never called.

Take an example: a name is typed and the email field holds "visitor at lobby", with spaces and no at-sign. Under the present lines the pattern does not match. The toast appears, the dialog disappears, and both strings are lost. Under the new lines the same input leaves the dialog on screen with both fields untouched. The email field carries an error with the same `invalid_email_address` text and takes focus, so the cursor is where the fix is needed.

The cause is where the listener is attached, not the validation itself, so the validation logic can stay exactly as it is. The usual way out is to pass `null` to `setPositiveButton` so the button still exists. After `show()` returns, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not dismiss anything by itself, so the code decides when the dialog closes. I call `dialog.dismiss()` only after the address is accepted. The other idea the code suggests is to keep the builder listener and reopen a fresh dialog with the old values after a failure. That is clumsier: the dialog flickers and I would have to carry the typed text across. The negative button keeps its `null` listener and still just closes the dialog.

Since two triggers now need the same behaviour, the OK button and the keyboard's done action, the body of the old lambda moves into a private method `submit` that takes the dialog, both fields and the listener. The method trims, matches, and either flags the field or dismisses and delivers the contact. I keep the contact construction unchanged: the trimmed name goes through `setContactName`, and the trimmed address goes through `setContactNumber`. Whatever reads the contact downstream gets the same values as before. The name is still not validated and may be empty, and the comment saying so moves with the code.

For the done action, the email field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener calls `submit` and returns true only for that action id; anything else returns false so the system handles it as usual. I do not try to intercept a hardware Enter key that arrives with a different action id. That case falls through to the default handling, which is acceptable because the OK button is always there. This needs the `EditorInfo` import, and the `Toast` import goes away because nothing else in the class uses it.

The error text comes from `email.getContext().getString(R.string.invalid_email_address)`. `submit` has no `Activity` parameter, and the field's own context is the activity it was created with. The user-visible message keeps the same string resource; only its place moves from a toast to the field's error popup. I also call `requestFocus()` on the email field, so the error shows even when the user pressed OK while the cursor was in the name field.

One ordering detail changes slightly. With the builder listener, the callback ran before the framework dismissed the dialog. Now `dismiss()` runs first and `listener.onContactSelection` runs right after, still synchronously on the UI thread from the click or editor callback. This is the safer order: if the listener opens further UI, the email dialog is already gone and is not left behind it. `selectContacts` still returns immediately after showing the dialog, and the header comment needs updating to describe the stay-open behaviour and the done action.

For a valid address the outcome is unchanged apart from that order. Say the email field holds a well-formed address with two trailing spaces. Before and after, the trim removes the spaces, the pattern matches, the dialog closes, and the listener receives a list of size one. That contact holds the trimmed name and the trimmed address. Repeated failed attempts simply set the error again each time, and the dialog can still be closed with Cancel or the back key without the listener being called.

A test should pin down four things. First, an invalid address leaves the dialog showing, sets a non-null error on the email field, and never calls the listener. Second, a valid address dismisses the dialog and calls the listener exactly once with one contact whose number is the trimmed address. Third, the done action behaves the same as pressing OK. Fourth, pressing OK a second time after correcting the address delivers the contact, which proves the entries survived the first rejection.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-field dialog in code. On OK it trims both fields, checks the address against the
- * platform email pattern and hands a one-item contact list to the listener. selectContacts itself
- * returns at once; the listener runs later from the OK button's click handler, on the UI thread.
+ * platform email pattern and hands a one-item contact list to the listener. A rejected address is
+ * flagged on the email field and the dialog stays open with both entries kept; an accepted one
+ * closes the dialog first. The keyboard's done action on the email field works like OK.
+ * selectContacts itself returns at once; the listener runs later from the OK button or the done
+ * action, on the UI thread.
  */
 package com.galvanix.accesscontrol.lib.contacts.selectvia;
 
@@ -9,9 +12,9 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.galvanix.accesscontrol.R;
 import com.galvanix.accesscontrol.lib.contacts.Contact;
@@ -48,28 +51,51 @@
         EditText email = new EditText(activity);
         email.setHint(R.string.visitor_email_address);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(email);
 
-        new AlertDialog.Builder(activity)
+        // The OK button gets its listener only after show(): a listener given to the builder always
+        // dismisses the dialog, which would throw away what was typed when the address is rejected.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.enter_visitor_email)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String address = email.getText().toString().trim();
-                    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                        Toast.makeText(activity, R.string.invalid_email_address, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    List<Contact> contacts = new ArrayList<>();
-                    // The name is not validated and may be empty; the address is stored through
-                    // setContactNumber.
-                    contacts.add(new Contact()
-                            .setContactName(name.getText().toString().trim())
-                            .setContactNumber(address));
-                    listener.onContactSelection(contacts);
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submit(dialog, name, email, listener));
+
+        email.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(dialog, name, email, listener);
+            return true;
+        });
+    }
+
+    /**
+     * Checks the entered address. A rejected one is flagged on the email field and the dialog stays
+     * open; an accepted one closes the dialog and hands the contact to the listener.
+     */
+    private void submit(AlertDialog dialog, EditText name, EditText email, OnContactSelectionListener listener) {
+        String address = email.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(email.getContext().getString(R.string.invalid_email_address));
+            email.requestFocus();
+            return;
+        }
+
+        dialog.dismiss();
+
+        List<Contact> contacts = new ArrayList<>();
+        // The name is not validated and may be empty; the address is stored through
+        // setContactNumber.
+        contacts.add(new Contact()
+                .setContactName(name.getText().toString().trim())
+                .setContactNumber(address));
+        listener.onContactSelection(contacts);
     }
 
     @Override
